The divider decoration keeps two near-identical drawing routines, one per orientation, that differ only in which axis they work along. It also reads the theme drawable in one constructor and patches the paddings in the other, and it picks the strip thickness separately for painting and for the reserved gap. Any fix to how a divider is placed must therefore be made twice and kept in step by hand. Fold this into one shared path. Every existing constructor and public method must keep working and drawing exactly the same pixels for the same list.

Right now the class paints dividers through two public methods, drawVertical and drawHorizontal, and onDraw chooses one of them from mOrientation. The two bodies are the same loop. Each walks parent.getChildCount() children, casts the layout params, takes the child's trailing edge plus its trailing margin, adds the drawable's intrinsic size, calls setBounds and then draw. They differ in three ways. The vertical one uses bottom, bottomMargin and getIntrinsicHeight, and spans the parent's padded width narrowed by paddingLeft and paddingRight. The horizontal one uses right, rightMargin and getIntrinsicWidth, and spans the parent's padded height with no extra padding.

getItemOffsets makes the same height-or-width choice again, on its own. The painted strip and the reserved gap only line up because two separate places happen to pick the matching intrinsic dimension. If someone changes how thick a divider is, for example to add spacing, they have to find both spots.

The constructors have the same kind of overlap. The two-argument one reads listDivider, recycles the TypedArray, validates the orientation and sets both paddings to zero. The four-argument one calls it and then overwrites the paddings it just zeroed. The plain case is really the padded case with zeros, but the code is arranged the other way round.

My plan is to keep all public entry points and route them through one private loop. drawDividers(Canvas, RecyclerView, boolean vertical) will compute the cross-axis start and end once per pass. For a vertical list these are paddingLeft plus the parent's left padding, and the width minus the parent's right padding minus paddingRight. For a horizontal list they are the parent's top padding and the height minus its bottom padding. For each child the loop picks the trailing edge, bottom plus bottomMargin or right plus rightMargin, and sets the bounds with the axes placed correctly. A small getDividerSize(boolean) returns the intrinsic height or width. The loop and getItemOffsets will both use it, so the thickness is decided in one place.

drawVertical and drawHorizontal stay public and become one-line delegates that pass true and false. They are public, so something outside might call them directly. Today calling drawVertical draws a vertical-style strip whatever mOrientation says, and keeping a hard-coded flag in each delegate preserves that. onDraw passes mOrientation == VERTICAL_LIST. setOrientation only ever accepts the two constants, so "not vertical" still means HORIZONTAL_LIST, just as the old else branch did.

The code itself suggests another option: leave the two methods and pull only the inner setBounds/draw pair into a helper. That leaves the loop, the layout-params cast and the edge arithmetic duplicated, and those are the parts most likely to need changing together. Another option is to store orientation-specific lambdas or a strategy object. That is too heavy for a boolean choice in a class this small, and it would allocate or add types for no gain. One branch inside the loop, on a flag that is constant for the whole pass, is easy to read and costs nothing.

For the constructors I swap the delegation. The two-argument constructor becomes this(context, orientation, 0, 0). The four-argument one does the real work: obtain, read the drawable, recycle, setOrientation, then assign the paddings. The order of side effects stays the same as today. The drawable is read before validation, and an invalid orientation throws IllegalArgumentException from setOrientation before the paddings are set, which matters little because the object never escapes. The comment that says the paddings are read only by drawVertical no longer points at the right place, so I reword it to say that only vertical-list strips use them.

Two other comments need fixing. The file header says onDraw and getItemOffsets each branch on the orientation. After the change the thickness comes from one helper, and the plain constructor delegates to the padded one, so the header should say that. The comment in setOrientation mentions "the else branches in onDraw and getItemOffsets". onDraw will have no else any more, so I reword it to cover the flag onDraw passes and the branch left in getItemOffsets.

Here is a vertical example that holds before and after. The parent is 1080 wide with 16 padding on each side, paddingLeft is 32, paddingRight is 0, one child has bottom 200 and bottomMargin 0, and the drawable's intrinsic height is 2. The old drawVertical sets bounds (48, 200, 1064, 202). The new loop computes start 48 and end 1064 once, edge 200 and size 2, and sets the same (48, 200, 1064, 202). getItemOffsets gives (0, 0, 0, 2) both times.

Here is a horizontal example. The parent is 500 high with no top or bottom padding, a child has right 300 and rightMargin 8, and the drawable is 2 wide. The old drawHorizontal sets (308, 0, 310, 500). The new loop takes start 0, end 500, edge 308 and size 2 and sets (308, 0, 310, 500). paddingLeft and paddingRight have no effect here, as before, because they appear only in the vertical start and end expressions.

Edge cases. With zero children the loop does not run and nothing is drawn, as today. A drawable with no intrinsic size returns -1 from getIntrinsicHeight or getIntrinsicWidth. The old code passed that straight into setBounds and outRect.set, and the new code passes exactly the same value through getDividerSize, so that behaviour is unchanged rather than quietly fixed. Some callers pass LinearLayoutManager.VERTICAL instead of VERTICAL_LIST. That constant is probably 1, which is why setOrientation accepts it now, and nothing in this change touches that comparison.

No other file needs to change. Callers use only the two constructors and the two constants, and the constructor signatures stay the same. drawVertical and drawHorizontal keep their signatures and output. The new members are private, so nothing outside can depend on them.

A test should fix the bounds passed to the drawable in both orientations, with non-zero parent padding, non-zero margins and non-zero extra paddings. That checks the extra paddings narrow only vertical strips. It should also check that getItemOffsets reports the same thickness the strip is painted with, that the two-argument constructor behaves exactly like the four-argument one with zeros, and that an invalid orientation still throws from either constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed divider after each visible RecyclerView child and reserves matching space for it.
- * The drawable is read once from the theme's listDivider attribute in the constructor. Both onDraw
- * and getItemOffsets branch on the orientation, so the painted strip and the gap reserved below or
- * to the right of each item share the drawable's intrinsic height or width. The optional left and
- * right padding shortens only vertical-list dividers.
+ * The drawable is read once from the theme's listDivider attribute in the padded constructor, which
+ * the plain one delegates to. Drawing and getItemOffsets take the strip thickness from one helper,
+ * so the painted strip and the gap reserved below or to the right of each item always share the
+ * drawable's intrinsic height or width. The optional left and right padding shortens only
+ * vertical-list dividers.
  */
 package pl.bralelix.onvifcamera.widget;
 
@@ -37,29 +38,28 @@
      * Creates new Divider using current theme.
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates new Divider using current theme with padding.
+     */
+    public DividerItemDecoration(Context context, int orientation, int paddingLeft, int paddingRight) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The drawable was read out before recycling, so it stays usable after the TypedArray is
         // returned.
         a.recycle();
         setOrientation(orientation);
-        paddingLeft = paddingRight = 0;
-    }
 
-    /**
-     * Creates new Divider using current theme with padding.
-     */
-    public DividerItemDecoration(Context context, int orientation, int paddingLeft, int paddingRight) {
-        this(context, orientation);
-
-        // These paddings are read only by drawVertical; drawHorizontal ignores them.
+        // These paddings only shorten vertical-list strips; horizontal-list strips ignore them.
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
     }
 
     public void setOrientation(int orientation) {
-        // Only the two constants pass, so the else branches in onDraw and getItemOffsets always
-        // mean HORIZONTAL_LIST.
+        // Only the two constants pass, so "not VERTICAL_LIST" in onDraw and the else branch in
+        // getItemOffsets always mean HORIZONTAL_LIST.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -68,49 +68,49 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-
+        drawDividers(c, parent, mOrientation == VERTICAL_LIST);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, true);
+    }
 
-        // The strip spans the parent's inner width minus the extra padding; e.g. width 1080,
-        // parent padding 16 on each side and padding 32/0 give left 48 and right 1064.
-        final int left = paddingLeft + parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Draws one strip after each attached child, along the bottom for vertical lists and along the
+     * right for horizontal ones.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        final int size = getDividerSize(vertical);
+
+        // Cross-axis bounds are fixed for the whole pass. A vertical strip spans the parent's inner
+        // width minus the extra padding; e.g. width 1080, parent padding 16 on each side and
+        // padding 32/0 give 48 and 1064. A horizontal strip spans the parent's full padded height.
+        final int start = vertical
+                ? paddingLeft + parent.getPaddingLeft()
+                : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight() - paddingRight
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The strip starts below the child's bottom margin, inside the gap getItemOffsets
+            // The strip starts past the child's trailing margin, inside the gap getItemOffsets
             // reserved; only currently attached children are drawn.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // Mirrors the vertical case: the strip starts past the right margin and spans the
-            // parent's full padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            final int edge = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (vertical) {
+                mDivider.setBounds(start, edge, end, edge + size);
+            } else {
+                mDivider.setBounds(edge, start, edge + size, end);
+            }
             mDivider.draw(c);
         }
     }
@@ -119,10 +119,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets the offset, including the last one, so the final item also has a
         // trailing divider gap.
+        final int size = getDividerSize(mOrientation == VERTICAL_LIST);
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of one divider along the scroll axis, shared by drawing and getItemOffsets so the
+     * painted strip always fills exactly the reserved gap.
+     */
+    private int getDividerSize(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
 }
